The cinema-list tests only cover city 499. Nothing checks that the cinemas tab follows a city switch and lists only the new city's cinemas, although the pay-flow tests depend on city 500 leading to cinema 301. A test for that switch is wanted.

Today the cinema-list assertions all live in cinemasOfTheCityAndOfTheMovie. That test runs in city 499, which reset sets before each test, and checks that the list has two entries and that position 1 is cinema 204. City 500 is only reached inside fromTab2. There it sets the city id, opens Tab2, waits for the adapter and clicks position 0 without checking what the list holds. If the tab kept the previous city's cinemas, fromTab2 would quietly build its order on the wrong cinema. The failure would then show up later as a confusing price or history mismatch, not at the list.

I want a test that opens the tab in city 499, switches the city to 500, opens a fresh tab and checks what it shows. Opening the tab and waiting for the cinema list's adapter is the same step that fromTab2 already performs inline. So I move it into a small helper, cinemas(tab), and let fromTab2 call it. That way the new test and the pay flow wait on the list in exactly the same way. The alternative is a third copy of the findViewById and waitFor pair, and that copy could drift from the other two. I keep the helper taking the Tab2 itself rather than an intent, because both callers still need the tab afterwards for next(tab).

The new test should pin down three things for city 500. The list has exactly one entry, following the header's description of city 500 as having cinema 301. Clicking position 0 starts SelectMovies_by_tab2. That click sets SelectSeatActivity.cinemaId to "301". cinemaId is a shared static that reset does not restore, and an earlier test can leave it at "201" or "301". So I clear it to null before the click, so that a click that sets nothing cannot pass on a stale value. The city switch needs no cleanup, because reset sets city 499 again before the next test.

As examples, the first tab in city 499 gives a count of 2, the same as the existing test. The tab opened after setCityId("500") should give 1, and its click should give cinemaId "301". fromTab2 behaves as before. It still waits for the adapter and clicks position 0, only through the helper.

@@ -179,6 +179,14 @@
         return c;
     }
 
+    /** The cinema list of a cinemas tab, once its adapter for the current city is in. */
+    ListView cinemas(Tab2 tab) throws Exception
+    {
+        var list = (ListView) tab.findViewById(R.id.cinema_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Showing 90007 of cinema 301 from the cinemas tab. */
     ActivityController<Ticket_Pay_New> fromTab2(Intent toTab2, String user, String... seats) throws Exception
     {
@@ -188,8 +196,7 @@
         AppConfig.markLoggedIn();
         AppConfig.cityInfo.setCityId("500");
         var tab = open(Tab2.class, toTab2).get();
-        var cinemas = (ListView) tab.findViewById(R.id.cinema_list);
-        waitFor(() -> cinemas.getAdapter() != null);
+        var cinemas = cinemas(tab);
         // Position 0 is the city's first cinema.
         cinemas.performItemClick(null, 0, 0);
         var shows = open(SelectMovies_by_tab2.class, next(tab)).get();
@@ -227,6 +234,23 @@
         assertEquals(1, hot.getCount());
         hot.performItemClick(null, 0, 0);
         assertEquals("201", SelectSeatActivity.cinemaId);
+    }
+
+    @Test
+    public void theCinemasTabListsOnlyTheCurrentCity() throws Exception
+    {
+        // City 499, set by reset, lists its two cinemas.
+        assertEquals(2, cinemas(open(Tab2.class, null).get()).getCount());
+        // A tab opened after the switch to city 500 lists cinema 301 alone.
+        AppConfig.cityInfo.setCityId("500");
+        var tab = open(Tab2.class, null).get();
+        var list = cinemas(tab);
+        assertEquals(1, list.getCount());
+        // Cleared so that a value left by an earlier test cannot pass for this click.
+        SelectSeatActivity.cinemaId = null;
+        list.performItemClick(null, 0, 0);
+        assertEquals(SelectMovies_by_tab2.class.getName(), next(tab).getComponent().getClassName());
+        assertEquals("301", SelectSeatActivity.cinemaId);
     }
 
     @Test
